On the POS screen, tapping a category in the list hands it over to the screen, but the list itself does not change. Every row looks the same before and after the tap, so the cashier cannot see which category was picked last.

The row of the category picked last should stand out from the others, with its name in bold and the row marked as selected. Only one category may stand out at a time, also after scrolling. The screen should also be able to highlight a category, or clear the highlight, without this counting as a tap.

When a row is bound today, the adapter writes `categoryProduct.name` into the `tviName` text view and puts a click listener on `rlaContent`. That listener does one thing: it calls `salesPOSView.selectCategory(categoryProduct)`. The adapter does not remember the choice, and binding has no step that could draw one row differently from another. The cause is therefore missing state in the adapter, not a drawing mistake.

Take a list with Drinks, Soups and Desserts at positions 0, 1 and 2. With the present lines, a tap on Soups calls `selectCategory` with Soups and all three rows keep their appearance. With the new lines, the tap first stores Soups as `selectedCategory` and asks for position 1 to be bound again, which makes its name bold, and then calls `selectCategory` as before. A following tap on Desserts refreshes positions 1 and 2, so Soups returns to its normal look and Desserts becomes bold.

The simplest state would be the selected position, but it does not suit this adapter. The list is kept by reference, and later changes to it appear once the adapter is notified. If a category were inserted at the top, a remembered position 1 would then point at Drinks instead of Soups. I remember the entity itself and look up its index only when a row has to be refreshed. If the entity has left the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no row is notified.

I compare entities with `===`. A comparison by name would highlight two rows if two categories shared a name, and `==` would depend on how the entity defines equality. Identity has one cost: if the list is refilled with newly loaded objects, the highlight is gone until a category is picked or highlighted again. I accept that, because the screen can restore the highlight by passing the new object to `highlightCategory`. Whether `SalePOSFragment` refills `categoryProductList` that way still has to be checked.

Rows are recycled, so binding has to set both looks and not only the highlighted one. Otherwise a view that once showed Soups in bold could later show another category in bold after scrolling. For that reason `showSelected` runs on every bind of a present item, with either true or false. The view holder keeps the typeface that the name view has right after inflation, and both calls to `setTypeface` start from it. With `Typeface.NORMAL` that typeface is used as it is, and fake bold is switched off if the font had needed it.

I choose bold text plus `itemView.isSelected` over a background colour. A colour would need a new resource or a hard-coded value, and it could clash with whatever background the row layout already has. The selected state also lets accessibility services announce the row as selected, and state-list drawables in the row can react to it. If the layout already sets the name in bold, the typeface would not differ and only the selected state would remain, so `row_sales_category_pos` is worth a look.

The screen needs a way to set the highlight as well, for example to start with a category marked or to clear the mark when it shows all products. `highlightCategory` takes a nullable entity for this and never calls `selectCategory`, so the screen can use it without triggering its own selection handling. The click listener goes through the same function, which leaves one place where the state changes. `SalePOSFragment` builds the adapter from an activity, a list and itself, and the constructor stays the same, so that call keeps working.

The order inside the click listener matters. The highlight moves first, and `selectCategory` runs after it. If the screen decides during `selectCategory` to clear or move the highlight, its decision is the last one and stays in place. A second tap on the highlighted category still reaches `selectCategory`; only `highlightCategory` returns early, because there is nothing to redraw.

A test should pin down that a tap on Soups followed by a tap on Desserts leaves only Desserts selected and passes both to `selectCategory`. It should also check that `highlightCategory(null)` clears the mark without calling the view, and that an insertion at the top followed by a notification leaves the mark on the same category. Finally, a holder bound first to the selected category and then to another one should end with its original typeface and `isSelected` false.

@@ -2,10 +2,12 @@
  * Shows the sales categories on the POS screen as name rows and hands a tapped category to
  * salesPOSView.selectCategory. The list comes in through the constructor and is kept by reference.
  * The adapter therefore shows later changes to that same list once it is notified.
+ * The row of the category picked last is highlighted.
  */
 package com.syravex.tumifood.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     private var arrayList: ArrayList<CategoryProductEntity> = ArrayList()
 
+    /**
+     * The highlighted category, or null when no row is highlighted. The entity is kept instead of
+     * its position, because positions shift when the caller changes the list.
+     */
+    private var selectedCategory: CategoryProductEntity? = null
+
     init {
         // The qualifier is needed because the constructor parameter with the same name hides the
         // property here. The cast keeps the caller's instance and requires it to be an ArrayList
@@ -44,7 +52,18 @@
     }
 
     inner class ViewHolder(headerView: View) :
-        RecyclerView.ViewHolder(headerView)
+        RecyclerView.ViewHolder(headerView) {
+
+        val tviName: TextView = headerView.findViewById(R.id.tviName)
+
+        // Typeface from the layout, needed to undo the bold style when the row is reused.
+        private val nameTypeface: Typeface? = tviName.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tviName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -57,10 +76,13 @@
         when(holder){
             is ViewHolder -> {
                 val categoryProduct = getItem(position)
-                // Name and click listener are set only when the item is present.
+                // Name, highlight and click listener are set only when the item is present.
                 if (categoryProduct != null) {
-                    holder.itemView.findViewById<TextView>(R.id.tviName).text = categoryProduct.name
+                    holder.tviName.text = categoryProduct.name
+                    holder.showSelected(categoryProduct === selectedCategory)
                     holder.itemView.findViewById<RelativeLayout>(R.id.rlaContent).setOnClickListener {
+                        // Highlight first, so that the view can still change it in selectCategory.
+                        highlightCategory(categoryProduct)
                         salesPOSView.selectCategory(categoryProduct)
                     }
                 }
@@ -73,6 +95,27 @@
         return arrayList.size
     }
 
+    /**
+     * Moves the highlight to the given category, or clears it when null is passed. This does not
+     * call salesPOSView.selectCategory.
+     */
+    fun highlightCategory(category: CategoryProductEntity?) {
+        val previousCategory = selectedCategory
+        if (category === previousCategory) return
+        selectedCategory = category
+        notifyCategoryChanged(previousCategory)
+        notifyCategoryChanged(category)
+    }
+
+    private fun notifyCategoryChanged(category: CategoryProductEntity?) {
+        if (category == null) return
+        val position = arrayList.indexOfFirst { it === category }
+        // The category may have left the list in the meantime.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         private const val TAG = "SaleAdapter"
     }
